The connectivity tests cannot tell a change that put up no toast from one that did. The helper that fires a connectivity change returns the text of the most recent toast, so if the app stayed silent it hands back an older toast's text, and a test can pass on stale output. The helper should report "no toast" distinctly. With that in place, the tests should also pin down two things. A return to an earlier connection shows a fresh toast. A connectivity change after the main screen is destroyed shows none.

The helper `change` does three things. It sets the active network through `connect`, broadcasts `CONNECTIVITY_ACTION`, and runs `idle()`. Then it returns `textOf(ShadowToast.getLatestToast().getView())`. The comment above that return already admits the weakness: `getLatestToast` only gives the most recent toast. A change that showed nothing therefore returns whatever text an earlier step left behind. That is a real blind spot in a test whose whole point is that each change shows its mode.

In the first test the order happens to hide this. It goes from mobile to none to wifi, and each step expects a different text from the one before. If the receiver ever skipped a toast, the returned string would be the previous toast's text and the equality would fail. That protection is accidental. Any test that returns to a mode it has just seen gets no protection at all. Two changes in a row would be the same kind of trouble. So would a change after the screen is closed, when the old toast is still the latest.

What I want from `change` is a clear "nothing was shown" result. Robolectric's `ShadowToast` already keeps a count of shown toasts through `shownToastCount()`. I can read that count before the broadcast and again after `idle()`. If the count has not moved, `change` returns null. Otherwise it returns the latest toast's text as today. Null is the natural signal here: no real toast text is null, and `assertNull` reads plainly at the call site.

The code suggests another route, `ShadowToast.showedToast(text)`, which the first test already uses for the load failure. It answers "was this text ever shown", not "was it shown by this change". After a wifi toast, asking it for the wifi text again would stay true forever. It cannot tell a fresh toast from an old one, so the count is the right tool.

I also thought about failing outright when more than one toast appears during a change. I am not doing that. A change could plausibly coincide with some other message from the app, and I do not want to make a claim about the app's behaviour that these lines do not support. The latest toast is still what `change` returns when at least one new toast appeared.

Existing callers see no difference when a toast is shown. All three assertions in the first test still receive the same strings. Take the step `change(ConnectivityManager.TYPE_WIFI, "WIFI")` after the offline step. Say the count goes from 3 to 4. Today that returns "wifi模式", and it still does. Now suppose the receiver stayed silent and the count stayed at 3. Today the call returns "离线模式", the leftover offline text. After the fix it returns null. The comment in the first test that explains the expectations should say this, so a reader knows a missing toast fails instead of echoing the last one.

With `change` able to report silence, the second test can be sharpened. It currently checks `hasReceiverForIntent` after `screen.destroy()`. That is a statement about registration only. Calling `change` with wifi afterwards and asserting null also checks the observable side: no mode toast appears on a closed screen. This needs `assertNull` among the static imports.

One caveat applies to that second test. The activity built with `setup()` probably starts its own first load against the test server. If that load finished inside the `idle()` of the post-destroy change and put up a toast, the count would move. The default Robolectric network is probably a connected one and the server is running, so a success without a toast is likely. That is still something to keep an eye on rather than a certainty.

The second new check is a separate test. It goes from wifi to mobile and back to wifi, then to offline. The point is the return to wifi: the earlier `change` could not tell a repeated wifi toast from a stale one. To keep the first load's failure toast out of the way, the test launches the same way as the first one. It calls `connect(0, null)`, then `launch()`, then waits for the failure toast before any change. I deliberately do not send the same state twice in a row. Whether the app toasts again for an unchanged connection is not something these lines establish. The texts I expect are only the three that the first test already pins to their network types.

The header comment describes what `change` returns and what each test covers. It has to mention the null result and the new test, otherwise it stops being accurate. The comment inside `change` about `getLatestToast` also needs rewording. It currently warns about the stale-text problem that the count now prevents. The Javadoc on `change` gains the null case.

What the tests pin down afterwards: each mode change produces a toast whose text matches its network type, including a return to an earlier type. A change after destroy produces none. A missing toast now fails as null instead of passing or failing by accident of ordering.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity through changes of connectivity. connect swaps the
  * active NetworkInfo held by the shadow ConnectivityManager. change does the same, then broadcasts
- * CONNECTIVITY_ACTION so the app's receiver reacts, and returns the latest toast's text. The first
- * test launches with no network so the first load fails, steps through mobile, none and wifi, then
- * calls loadData and checks that the list fills from the test server. The second checks that the
- * receiver is registered after setup and gone after destroy.
+ * CONNECTIVITY_ACTION so the app's receiver reacts, and returns the text of the toast it put up, or
+ * null when the change showed no new toast. The first test launches with no network so the first
+ * load fails, steps through mobile, none and wifi, then calls loadData and checks that the list
+ * fills from the test server. The second checks that the receiver is registered after setup, and
+ * that after destroy it is gone and a change shows no toast. The third checks that a return to an
+ * earlier connection shows that mode's toast afresh.
  */
 package com.belbevik.sdnews.activity;
 
@@ -15,6 +17,7 @@
 import static com.belbevik.sdnews.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +55,24 @@
 		return app;
 	}
 
-	/** The connection changes and the system says so; the toast shown. */
+	/**
+	 * The connection changes and the system says so; the toast shown, or null when the change
+	 * showed no new toast.
+	 */
 	private String change(int type, String name) {
+		// Counted before the broadcast so that a toast left over from an earlier step is not taken
+		// for this change's one.
+		int before = ShadowToast.shownToastCount();
 		// The network is set before the broadcast so that whatever the receiver reads on delivery
 		// is already the new connection.
 		connect(type, name).sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Lets the queued broadcast delivery and the toast it shows run before the toast is read.
 		idle();
-		// getLatestToast gives only the most recent toast, so a change that showed no toast would
-		// return the text of an earlier one.
+		// getLatestToast gives only the most recent toast, so it is read only when the count shows
+		// that this change put up a new one; otherwise an earlier toast's text would come back.
+		if (ShadowToast.shownToastCount() == before) {
+			return null;
+		}
 		return textOf(ShadowToast.getLatestToast().getView());
 	}
 
@@ -75,7 +87,8 @@
 		assertEquals(0, NewsView.newsList.size());
 
 		// Each change expects its own mode toast: the mobile type gives the 3G/GPRS text, no
-		// network gives the offline text, and wifi gives the wifi text.
+		// network gives the offline text, and wifi gives the wifi text. A change that shows no toast
+		// gives null, so it fails here instead of repeating the previous mode's text.
 		assertEquals("3G/GPRS模式", change(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
 		assertEquals("离线模式", change(0, null));
 		assertEquals("wifi模式", change(ConnectivityManager.TYPE_WIFI, "WIFI"));
@@ -98,5 +111,24 @@
 		// destroy must unregister the receiver; the second check fails if it outlives the screen.
 		screen.destroy();
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(change));
+		// And a change after the screen is gone puts up no mode toast.
+		assertNull(change(ConnectivityManager.TYPE_WIFI, "WIFI"));
+	}
+
+	@Test
+	public void aReturnToAnEarlierNetworkShowsItsModeAgain() throws Exception {
+		startServer();
+		// As in the first test: no network at launch, and the failed load is waited for so that its
+		// toast is out of the way before the changes start.
+		connect(0, null);
+		launch();
+		waitFor("the failed first load", () -> ShadowToast.showedToast("数据加载失败，请确定网络是否连接"));
+
+		// Coming back to wifi must show a fresh wifi toast; change gives null rather than the
+		// earlier wifi text if none appears.
+		assertEquals("wifi模式", change(ConnectivityManager.TYPE_WIFI, "WIFI"));
+		assertEquals("3G/GPRS模式", change(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+		assertEquals("wifi模式", change(ConnectivityManager.TYPE_WIFI, "WIFI"));
+		assertEquals("离线模式", change(0, null));
 	}
 }
